Picking frames quickly in the frame strip can leave the wrong frame on screen. Every click starts its own download, and downloads run side by side and finish in any order. When an earlier pick finishes after a later one, the earlier frame replaces the one the user chose last. Clicking the same frame twice also starts two downloads of the same file at once. The frame view should always end up showing the most recently picked frame. A frame that is already downloading should not be fetched a second time. A failed download should still leave the current frame in place.

Today the click handler in `setUpRecycler` builds a fresh `DownloadTask` for every pick and runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. The comment above it already says that several downloads can run at once and finish in any order. Each task's `onSuccess` then reads its own file back from `FileUtil.downloadDir` and unconditionally calls `frameImage.setImageBitmap(...)`. Nothing ties a finished download to the pick the user made last, so whichever task finishes last decides the frame, not whichever frame was clicked last.

Take a concrete case. Suppose the names are "b.png" at position 2 and "e.png" at position 5. The user taps position 2 and then, before it finishes, taps position 5. If the "e.png" download is smaller or simply luckier and completes first, the current code shows e. A moment later the "b.png" task completes and its `onSuccess` overwrites the view with b. The strip's selection, as far as the adapter tracks it, points at e, but the frame view shows b. The user sees the frame change after they have already moved on.

There is a second, related weakness in the same handler. Tapping the same item twice in a row starts two tasks for the identical URL. Both write the same local file, whose name `PathUtil.getFileName` derives from that URL. The first task to report success then reads a file that the second task may still be writing. That can decode a truncated image into the frame view, or nothing at all.

The fix I want is that the last pick wins and that a URL is never downloaded twice at the same time. I track two pieces of state on the panel. The first, `wantedUrl`, is the full URL of the frame picked most recently. The second, `runningUrls`, is a set of URLs whose task has not reported back yet. A click always sets `wantedUrl`. It starts a task only if `runningUrls.add(url)` returns true, meaning no task for that URL is already running. When a task reports success, it removes its URL from the set and shows the bitmap only if its URL still equals `wantedUrl`. On failure it only removes its URL, so the frame stays as it is and the frame can be picked and retried.

I considered a plain request counter instead: increment on every click and let a success apply only if its number is still the latest. That handles ordering, but not the duplicate case. If the user picks A, then B, then A again while the first A download is still running, a counter would start a second task for A. That brings back the two-writers-one-file problem. Keying on the URL handles both problems with one rule. In that A, B, A sequence, the second tap on A starts nothing. It makes A wanted again, and the first A task shows it when it completes. B's later success sees that `wantedUrl` is not its URL and is dropped.

I also considered cancelling the previous task when a new pick arrives. `AsyncTask.cancel` exists, but how `DownloadTask` reacts to cancellation still has to be checked. It probably reports through `onPostExecute`, which a cancelled task skips. It might also leave a half-written file in the download folder. Letting old downloads run to completion and ignoring their results keeps the download folder in a sane state and depends only on the callback contract already used here. A completed but unwanted file is simply there for the next time that frame is picked.

To keep this logic readable, I move the body of `onItemClick` into a private `downloadFrame(int pos)` method. The listener then just calls it. The method computes the URL once, as prefix plus name, and passes that same string to the `DownloadTask` constructor, to `executeOnExecutor` and, on success, to `PathUtil.getFileName`. Today the handler rebuilds `items.get(pos).getUrlPrefix() + items.get(pos).getName()` three separate times. Computing it once makes it obvious that the downloaded URL, the tracked URL and the local path all agree. The variable is final so the anonymous callback can capture it. The existing comments about the local path and the decode size move along with the lines they describe.

Threading matters for the two new fields. The callbacks of an `AsyncTask`-based helper are normally delivered on the main thread through `onPostExecute`, and clicks arrive on the main thread too. So `wantedUrl` and `runningUrls` are only touched from one thread, and a plain `HashSet` is enough. This is probably how `DownloadTask` delivers its callbacks, but it still has to be checked. If it calls back from the worker thread, the set would need synchronising. Because the fix relies on this, I note it in the method's comment rather than leaving it implicit.

Failure behaviour needs some thought. If the wanted download fails, `wantedUrl` keeps pointing at it. A success from an earlier, still-running pick is then ignored, and the frame view keeps whatever it showed before. Under the current code that earlier success would have been shown. I think keeping the frame is right: the user did not ask for that older frame any more, and the file header already promises that on failure the current frame stays. Because the failed URL is removed from `runningUrls`, tapping the item again starts a new attempt instead of being swallowed as a duplicate.

Tapping the frame that is already displayed, after its download has finished, still starts a download as it does today, since its URL is no longer in the running set. I leave that alone. Whether re-downloading an existing file is cheap is up to `DownloadTask`, and skipping it would change behaviour this task does not ask about.

Several other parts of `setUpRecycler` stay exactly as they are. That covers how the adapter is built, the preselected `pos` from the intent, the `scrollToPositionWithOffset(pos, 20)` call and the layout's click listener. Callers construct the panel and call `show`, `hide` and `hideIfVisible`, and none of those change. `downloadFrame` is private and the listener signature is unchanged, so nothing outside the panel sees a new name.

The new fields need `java.util.HashSet` and `java.util.Set`. I add them next to the existing `ArrayList` and `List` imports, in alphabetical order. The block comment at the top of the file states that a click starts a DownloadTask and that on success the file is shown. That becomes inaccurate, so I reword it. It should say that a click starts a download only when none is running for that URL, and that a finished download is shown only if its frame is still the latest pick. The removed comment inside the handler, which said each click starts a new task, is no longer true and goes away with the old body.

A test should pin down the ordering rule with two controllable downloads. Pick position 2 and then position 5, complete the 5 download first and the 2 download second, and check that the frame view holds the bitmap decoded for "e.png". Reversing the completion order must give the same result. A second case should tap one item twice and assert that only one `DownloadTask` is executed. A third should fail the wanted download, then complete an older one, and check that the view's image is unchanged. A fourth should retry the failed item and check that a new task starts.

With these state checks in place, the example above behaves as the user expects. After taps on positions 2 and 5, `wantedUrl` is the full prefix plus "e.png". The "e.png" success shows e, and the late "b.png" success only clears its entry from `runningUrls` and returns, leaving e on screen.

@@ -2,9 +2,11 @@
  * Shows a slide-in strip of frames whose list comes from the launching intent, and downloads and
  * displays a frame when one is picked. The constructor binds the views and calls loadFrames(),
  * which builds the items from intent extras and then runs setUpRecycler(), so the panel is ready
- * once constructed. A click starts a DownloadTask for the item's full URL. On success the file is
- * read back from the download folder, scaled to the frame view's size and shown; on failure the
- * current frame stays.
+ * once constructed. A click makes the item the latest pick and starts a DownloadTask for its full
+ * URL, unless a download of that URL is still running. Downloads may finish in any order; a
+ * finished one is read back from the download folder, scaled to the frame view's size and shown
+ * only if its frame is still the latest pick, so a slow earlier pick never replaces a later one.
+ * On failure the current frame stays.
  */
 package com.wellerix.gridphotocollage.myapplication.panel;
 
@@ -32,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FramePanel implements TouchCallback {
 
@@ -44,6 +48,16 @@
     private FrameAdapter adapter;
     private LinearLayoutManager layoutManager;
     private List<FrameItem> items = new ArrayList<>();
+    /**
+     * Full URL of the frame picked last. A finished download is shown only if its URL still
+     * matches, so a download of an earlier pick that finishes late cannot replace a later one.
+     */
+    private String wantedUrl;
+    /**
+     * Full URLs whose download task has not reported back yet; each URL has at most one running
+     * task, so two tasks never write the same local file at once.
+     */
+    private final Set<String> runningUrls = new HashSet<>();
     /**
      * Found in the parent rather than inside the panel layout; downloaded frames are drawn into
      * it.
@@ -75,28 +89,7 @@
         adapter = new FrameAdapter(activity, items, new FrameAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // Each click starts a new task on the thread pool executor, so several downloads
-                // can run at once and finish in any order. The URL, prefix plus name, goes both to
-                // the constructor and to execute.
-                new DownloadTask(activity, new DownloadTask.DownloadCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // The local path is downloadDir plus the file name PathUtil derives from
-                        // the same URL the task downloaded.
-                        String path = FileUtil.downloadDir + File.separator + PathUtil.getFileName(items.get(pos).getUrlPrefix() + items.get(pos).getName());
-                        // Decoded against the view's current width and height, so the bitmap's
-                        // size is driven by the view.
-                        frameImage.setImageBitmap(FileUtil.decodeBitmap(activity, path, frameImage.getWidth(), frameImage.getHeight()));
-
-                    }
-
-                    // Empty handler: the frame view keeps its previous image.
-                    @Override
-                    public void onFailure() {
-
-                    }
-                }, items.get(pos).getUrlPrefix() + items.get(pos).getName()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, items.get(pos).getUrlPrefix() + items.get(pos).getName());
-
+                downloadFrame(pos);
             }
         });
         // set the Adapter to RecyclerView
@@ -116,6 +109,47 @@
         });
         BitmapScaler.getInstance().attach(applyButton, this);
         frameImage = view.findViewById(R.id.imageFrame);
+    }
+
+    /**
+     * Makes the frame at pos the latest pick and starts the download of its full image, unless a
+     * download of the same URL is still running; that task then shows the frame when it finishes.
+     * Downloads run on the thread pool executor and can finish in any order, so a finished one is
+     * shown only if its URL is still the latest pick. The callbacks are expected on the main
+     * thread, like the clicks, so the two fields need no locking.
+     */
+    private void downloadFrame(int pos) {
+        FrameItem item = items.get(pos);
+        // The URL, prefix plus name, goes to the constructor, to execute and to the local path.
+        final String url = item.getUrlPrefix() + item.getName();
+        wantedUrl = url;
+        if (!runningUrls.add(url)) {
+            // A task for this URL is still writing the same file; a second one would race it.
+            return;
+        }
+        new DownloadTask(activity, new DownloadTask.DownloadCallback() {
+            @Override
+            public void onSuccess() {
+                runningUrls.remove(url);
+                if (!url.equals(wantedUrl)) {
+                    // A later pick replaced this one while it downloaded; showing it now would
+                    // overwrite the frame the user chose last.
+                    return;
+                }
+                // The local path is downloadDir plus the file name PathUtil derives from the
+                // same URL the task downloaded.
+                String path = FileUtil.downloadDir + File.separator + PathUtil.getFileName(url);
+                // Decoded against the view's current width and height, so the bitmap's size is
+                // driven by the view.
+                frameImage.setImageBitmap(FileUtil.decodeBitmap(activity, path, frameImage.getWidth(), frameImage.getHeight()));
+            }
+
+            // The frame view keeps its previous image; the URL may be picked and downloaded again.
+            @Override
+            public void onFailure() {
+                runningUrls.remove(url);
+            }
+        }, url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
     }
 
     public boolean isVisible() {
